Reminder notifications built through this builder always show the moment build runs, and they never expire on their own. A caller cannot make a notification show when a dose was actually due, cannot show a running count of how long ago that was, and cannot make it disappear after a while. A missed-dose reminder therefore reads as fresh and lingers indefinitely. The builder should accept an explicit time to show, an option to display that time as a running chronometer, and an optional automatic timeout. Callers that set none of these must see exactly what they get today.

The builder collects settings in public fields and setters and hands them to a fresh NotificationCompat.Builder in build. The chain covers the small icon, title, text, subtext, content intent, colour, showWhen, auto cancel, only-alert-once, ongoing, priority, defaults and the group settings, and then adds actions, extras and the style. Nothing in that chain touches the time the notification refers to, whether that time is shown as a chronometer, or how long the notification may live. The support library builder stamps its own creation time, so every notification from here claims to be about the moment build ran.

That is a real gap for this program. Reminders about medication are tied to a due time, and the showWhen field is even documented as making "the posting time" show, which is exactly the limitation: showing the time is configurable, choosing it is not. Callers already set showWhen directly, so the display of a time is clearly part of what they care about. An overdue reminder should be able to say it was due at eight, or show that it has been running for twenty minutes, and a reminder that is no longer useful should be able to expire.

The notification field looks like it might already offer this, since Notification has a public when, and build reads notification.icon and notification.defaults from it. I do not want to read notification.when, though. The Notification constructor stamps the current time into when, so build could never tell "the caller set this" from "this is when the builder object was made". Always passing it through would quietly move every existing notification's time from build time to construction time, which changes what today's callers get. A dedicated long field, with zero meaning unset, keeps the default path untouched and makes the intent explicit. The class comment already says only the small icon and defaults live in that field, and that stays true.

So I add three public fields alongside the others: when, usesChronometer and timeoutAfter. They follow the existing pattern of public fields with matching setters, because callers in this program mix both styles, writing showWhen and autoCancel directly in some places and calling setOngoing or setAutoCancel in others. I also add setShowWhen, since showWhen is a display setting with no setter, and it belongs with setWhen and setUsesChronometer.

For the timeout I add setTimeoutAfter, taking a duration in milliseconds as the support library does, and setTimeoutAt, taking an absolute deadline in epoch milliseconds. A reminder naturally knows the moment it stops being relevant, such as the next dose, rather than a duration, and converting at the call site in every receiver would repeat the same subtraction. setTimeoutAt measures the remaining time from the moment it is called and stores it in timeoutAfter, so there is still a single field that build reads, and setting either one overrides the other. I considered keeping the deadline in its own field and converting during build, which would be slightly more accurate if build runs long after the setter. But two fields that both describe the timeout would need a precedence rule and would make the public fields harder to reason about. Builders in this program are filled and built in one go, so the difference is negligible.

In build, usesChronometer goes straight into the chain next to setShowWhen, because false is the support library's own default and passing it unconditionally changes nothing for existing callers. The other two are applied conditionally after the chain: setWhen only when when is greater than zero, and setTimeoutAfter only when timeoutAfter is greater than zero. Skipping setWhen when the field is unset leaves the builder's own stamp in place, the time build runs, which is exactly today's behaviour. Skipping the timeout when it is zero or negative leaves the builder's default of no timeout.

I treat zero or less as unset rather than rejecting negative values. A negative epoch time is meaningless for a reminder, and a negative duration has no sensible interpretation. Throwing from a setter would be a new failure mode that nothing in this class has today. Documenting "zero or less means unset" matches how the fields already behave at their default values.

Edge cases. A deadline passed to setTimeoutAt that is already in the past gives a non-positive remainder. I clamp it to zero, which turns the timeout off rather than asking the system to cancel the notification the instant it is posted. That choice is documented on the method, since a caller might otherwise expect immediate removal. A chronometer with when unset counts from the build time, because the builder's own stamp is the base, so it starts at zero. The method comment says so. The timeout only takes effect from Android 8, where the platform supports it. The support library ignores it below that, and I note this on the field rather than adding a version check of my own.

Interaction with existing settings: ongoing and autoCancel are untouched, and the timeout is an additional way for the notification to go away, not a replacement for either. showWhen still controls whether a time appears, so setting when with showWhen off stores the time without displaying it. That is consistent with how the two are separated in the support library. Since nothing reaches the support library before build, the new fields can be set in any order relative to the old ones, as the class comment promises.

An example with nothing set: a caller like the summary receiver creates the builder, sets autoCancel, priority, contentIntent and onlyAlertOnce, and builds. Today the notification's when is the build time and there is no timeout. Afterwards when is 0, so setWhen is skipped. usesChronometer is false and matches the default. timeoutAfter is 0, so setTimeoutAfter is skipped. The result is identical.

An example with everything set: a caller sets when to 1700000000000, calls setUsesChronometer(true) and setTimeoutAfter(3600000). Today there is no way to express any of this. Afterwards build calls setUsesChronometer(true), setWhen(1700000000000L) and setTimeoutAfter(3600000L), so the notification counts up from that moment and is cancelled by the system an hour after posting on Android 8 and later. A call to setTimeoutAt with a deadline ten minutes ahead stores roughly 600000 in timeoutAfter. A deadline one minute in the past stores 0.

The class comment and the showWhen comment both need mending. The class comment should mention that the timestamp and timeout reach the builder only when positive. The showWhen comment currently promises "the posting time", which is no longer the whole story once when can be set.

A test should pin down four things. A builder with none of the new fields set produces a notification whose when lies within the build call and whose timeout is zero. A positive when is carried into Notification.when exactly. timeoutAfter shows up as the notification's timeout on API 26 and later. setTimeoutAt clamps a past deadline to zero and converts a future one to a positive duration no larger than the gap.

@@ -1,8 +1,10 @@
 /*
  * Collects a notification's settings in public fields and setters. build copies them all into a
  * new NotificationCompat.Builder in one pass, adding actions in insertion order, extras when
- * present and the style when set. The small icon and defaults live in the notification field
- * rather than in fields of their own. Nothing reaches the support library before build, so fields
+ * present and the style when set. The timestamp and the timeout reach the builder only when they
+ * are positive, so by default the notification shows the time build runs and never times out.
+ * The small icon and defaults live in the notification field rather than in fields of their own.
+ * Nothing reaches the support library before build, so fields
  * can be set in any order, and each build starts from a fresh builder.
  */
 package compat;
@@ -38,9 +40,25 @@
     public PendingIntent contentIntent;
     public int color;
     /**
-     * True by default, so the posting time shows unless a caller turns it off.
+     * True by default, so the time in when, or the time build runs while when is unset, shows
+     * unless a caller turns it off.
      */
     public boolean showWhen = true;
+    /**
+     * The time the notification refers to, in milliseconds since the epoch. Zero or less leaves
+     * the builder's own stamp, the time build runs. A reminder can set this to the moment a dose
+     * is due rather than the moment it is posted.
+     */
+    public long when;
+    /**
+     * Shows the time elapsed since when as a running chronometer instead of a fixed time.
+     */
+    public boolean usesChronometer;
+    /**
+     * How long, in milliseconds, the notification stays before the system cancels it. Zero or
+     * less keeps it until it is dismissed or removed. Honoured from Android 8 on.
+     */
+    public long timeoutAfter;
     public boolean autoCancel;
     public boolean onlyAlertOnce;
     public boolean ongoing;
@@ -73,6 +91,23 @@
         this.style = style;
     }
 
+    /** Sets the time shown; zero or less goes back to the time build runs. */
+    public void setWhen(long when) {
+        this.when = when;
+    }
+
+    public void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
+    /**
+     * A chronometer counts from when, or from the time build runs while when is unset; it suits
+     * an overdue reminder that shows how long ago the dose was due.
+     */
+    public void setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+    }
+
     /** -1 sets every default: sound, vibration and lights. */
     public void setDefaults(int defaults) {
         notification.defaults = defaults;
@@ -85,6 +120,24 @@
     /** An ongoing notification stays until the app removes it. */
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
+    }
+
+    /**
+     * Lets the system cancel the notification durationMs milliseconds after it is posted. Zero or
+     * less turns the timeout off.
+     */
+    public void setTimeoutAfter(long durationMs) {
+        this.timeoutAfter = durationMs;
+    }
+
+    /**
+     * Lets the system cancel the notification at deadlineMs, in milliseconds since the epoch. The
+     * remaining time is measured from this call and replaces any earlier timeout. A deadline
+     * already passed turns the timeout off rather than cancelling the notification at once.
+     */
+    public void setTimeoutAt(long deadlineMs) {
+        long remaining = deadlineMs - System.currentTimeMillis();
+        this.timeoutAfter = remaining > 0 ? remaining : 0;
     }
 
     public void setOnlyAlertOnce(boolean onlyAlertOnce) {
@@ -109,6 +162,7 @@
                 .setContentIntent(contentIntent)
                 .setColor(color)
                 .setShowWhen(showWhen)
+                .setUsesChronometer(usesChronometer)
                 .setAutoCancel(autoCancel)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setOngoing(ongoing)
@@ -116,6 +170,14 @@
                 .setDefaults(notification.defaults)
                 .setGroup(groupKey)
                 .setGroupAlertBehavior(groupAlertBehavior);
+        // Left unset, when keeps the builder's own stamp, the time of this build, and no timeout
+        // is requested.
+        if (when > 0) {
+            builder.setWhen(when);
+        }
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+        }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
         }
